The cart list always lets every row be swiped open to reveal its delete button, so there is no way to show the cart read-only, for example while a payment is in progress. Screens that display the cart should be able to turn row swiping off.

Each bind ends in initControlLayout, which always gives the SwipeLayout a swipe listener from the CartFragmentListener. It also wires the delete button inside the row. Nothing in the panel decides whether a row may be dragged open. Any screen that embeds the panel therefore lets the user reveal and press delete. The CartFragment only passes a listener to the panel and has no say in this.

I want an option on the panel itself, alongside setCartFragmentListener, that the owning fragment can flip. The option is a boolean that defaults to true, so the panel behaves as today unless a caller opts out. One alternative is to clear the delete click listener when swiping is off. That would still let the row slide open onto a dead button, which looks broken. Another is to stop adding the swipe listener, but that only mutes the callbacks and does not block the drag. SwipeLayout has its own setSwipeEnabled, and it blocks the gesture at the source, so I apply the flag there on every bind. The listener and click wiring stay exactly as they are.

Rows are recycled, so a row left open for one item can be rebound while swiping is off. In that case I also call close(false) so the row snaps shut without animating. Otherwise it would stay stuck open with no way to drag it closed. The flag is read at bind time, so rows already on screen only pick it up when they are bound again. I say that in the setter's comment so callers know to refresh the list after changing it. A test should check that a fresh panel's rows can still be swiped. It should also check that after setSwipeEnabled(false) a rebound row reports swiping disabled and is closed.

For example, with the default a row binds with setSwipeEnabled(true), and swiping reveals delete as it does now. After setSwipeEnabled(false), a recycled row that was open is bound with swiping disabled and closed immediately, and dragging it does nothing.

@@ -43,6 +43,11 @@
 
     private CartFragmentListener mCartFragmentListener;
 
+    /**
+     * When false, rows cannot be swiped open, so their delete button stays out of reach.
+     */
+    private boolean mSwipeEnabled = true;
+
     public CartListPanel(Context context) {
         super(context);
     }
@@ -57,6 +62,14 @@
 
     public void setCartFragmentListener(CartFragmentListener mCartFragmentListener) {
         this.mCartFragmentListener = mCartFragmentListener;
+    }
+
+    /**
+     * Allows or forbids swiping rows open to reveal the delete button. It is applied when rows are
+     * bound, so the list should be refreshed to update rows already on screen.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.mSwipeEnabled = swipeEnabled;
     }
 
     /**
@@ -141,6 +154,11 @@
         // for the item this row showed before.
         mCartItemSwipeLayout.setOnClickListener(mCartFragmentListener.getOnClickCartItem(mCartItem));
         mRlCartSwipeBtnDelete.setOnClickListener(mCartFragmentListener.getOnDeleteCartItem(mCartItem));
+        mCartItemSwipeLayout.setSwipeEnabled(mSwipeEnabled);
+        if (!mSwipeEnabled) {
+            // A recycled row may still be open from the item it showed before.
+            mCartItemSwipeLayout.close(false);
+        }
     }
 
     /**
